The beta settings sheet reads three stored switches (agenda, team dashboard, planning), but their storage keys and the value each one reads when nothing is stored are only written inline where the flags flow is built. Anything else that toggles a switch, or wants to show whether a switch differs from its default, has to repeat those strings and defaults and can drift from them. The sheet's view model should be the one place that tells callers which keys it observes and what each one's default is. It should also answer whether a given value for a switch is its default.

Right now the constructor builds `betaFlags` by combining the environment flow with three `observeBoolean` calls on the settings store. Each call gets a string literal key and a default: "BETA_AGENDA_SETTINGS" with true, and "BETA_TEAM_DASHBOARD_SETTINGS" and "BETA_PLANNING_SETTINGS" with false. Those six facts exist only as arguments inside that one long expression. Nothing outside the constructor can ask the view model which keys the sheet depends on, or what a switch reads before the user has touched it.

That matters because writing happens elsewhere. The toggle job writes through `dataStoreRepository.dataStoreRepo.writeBoolean(settingKey(), enabled)`, so it probably carries its own copy of the key strings. If one side's key changes and the other's does not, a toggle writes to a key the flow never observes, and the switch silently does nothing. A sheet that wants a "changed from default" hint or a "reset" affordance also has to hard-code the defaults again. The view model already owns the binding between keys and defaults, so it is the natural owner of that knowledge.

My plan is to lift the three keys and three defaults into public static final constants at the top of the class, then build the `betaFlags` combine from those constants instead of literals. On top of them I add three small static queries. One tells whether a string is one of the sheet's switch keys. One returns the default for a key. One tells whether a given boolean equals a key's default. Making them static fits, because none of them depends on instance state, and a caller can use them without holding a view model, for example inside a job or a preview.

I considered an overloaded constructor that takes the defaults as parameters. It would change nothing for callers that need to read the defaults, and the factory provider calls the five-argument constructor, which I want to leave untouched. I also considered a helper that writes defaults back to the store. The store's `writeBoolean` is used from a suspending Kotlin context, so calling it from this Java class would mean threading continuations through here. That is a bigger and different change. Exposing the mapping is the smallest thing that removes the duplication risk.

For an unknown key, `defaultValueOf` throws IllegalArgumentException with the key in the message rather than quietly returning false. A false fallback would make a misspelled key look like a switch that merely defaults off, which is exactly the drift I want to surface. `isBetaSwitchKey` lets callers check first when they handle arbitrary keys, and `isDefaultValue` delegates to `defaultValueOf`, so it throws on the same inputs. Null keys fall through the `equals` checks, so `isBetaSwitchKey(null)` is false and `defaultValueOf(null)` throws.

Some examples. Today, `observeBoolean("BETA_PLANNING_SETTINGS", false)` is the only place the planning default lives, and asking "what does planning read by default" has no answer in code. With the new lines, `defaultValueOf("BETA_PLANNING_SETTINGS")` returns false and `defaultValueOf(KEY_AGENDA)` returns true. `isDefaultValue("BETA_AGENDA_SETTINGS", false)` is false because agenda defaults on, and `isDefaultValue("BETA_TEAM_DASHBOARD_SETTINGS", false)` is true. `isBetaSwitchKey("BETA_OTHER")` is false, and `defaultValueOf("BETA_OTHER")` throws.

The flow itself must behave exactly as before. The constants hold the same strings and booleans that were inline, and they are passed to the same `observeBoolean` calls in the same order. So stored data keeps being read under the same keys, `BetaSettingsCoroutine` receives its inputs in the same order, and `betaFlags` still starts at Idle. The public fields the route and other code read (`state`, `status`, `betaFlags`, `dataStoreRepository`) are unchanged. I update the constructor comment about defaults to point at the constants, and I extend the header comment to say the keys and defaults are exposed.

A test should pin each constant to its literal value, since these are stored keys and must never change. It should check that `defaultValueOf` agrees with what `observeBoolean` receives for all three keys. It should confirm that `isBetaSwitchKey` accepts exactly the three keys and rejects null and other strings, and that `defaultValueOf` and `isDefaultValue` throw for an unknown key. Switching the toggle job over to the shared constants is a worthwhile follow-up but stays outside this file.

@@ -3,7 +3,9 @@
  * starts as Pending, and betaFlags, which joins the app environment with three stored beta
  * switches. Each of the two mutable flows is paired with a read-only wrapper for observers.
  * betaFlags runs in the view model's coroutine scope and reads Idle until the combined inputs
- * first produce a value.
+ * first produce a value. The stored keys of the three switches and the value each reads when
+ * nothing is stored are exposed as constants, so callers can write to the same keys and tell
+ * whether a switch is at its default.
  */
 package com.eldavo.mobile.feature.login.betasheet;
 
@@ -43,6 +45,14 @@
 import data.AppDatabase;
 
 public final class BetaSheetViewModel extends AndroidViewModel {
+    // Stored keys of the beta switches this sheet observes, and the value each reads when nothing is stored.
+    public static final String KEY_AGENDA = "BETA_AGENDA_SETTINGS";
+    public static final String KEY_TEAM_DASHBOARD = "BETA_TEAM_DASHBOARD_SETTINGS";
+    public static final String KEY_PLANNING = "BETA_PLANNING_SETTINGS";
+    public static final boolean DEFAULT_AGENDA = true;
+    public static final boolean DEFAULT_TEAM_DASHBOARD = false;
+    public static final boolean DEFAULT_PLANNING = false;
+
     public final CoroutineScopeHolder syncManager;
     public final BetaSettings tokenManager;
     public final AppDatabase database;
@@ -68,9 +78,33 @@
         this.status = new ReadOnlyStateFlow(this.mutableStatus);
         final kotlinx.coroutines.flow.Flow environment = new EnvironmentSettings(application).environmentFlow();
         final SettingsSource settings = repository.dataStoreRepo;
-        // With nothing stored, the agenda switch reads true and the team dashboard and planning
-        // switches read false; BetaSettingsCoroutine turns the environment plus these three values
+        // With nothing stored, each switch reads its DEFAULT_* constant (agenda true, team dashboard
+        // and planning false); BetaSettingsCoroutine turns the environment plus these three values
         // into the flag state.
-        this.betaFlags = FlowOperators.stateIn(FlowOperators.combine(environment, ((SettingsStore) settings).observeBoolean("BETA_AGENDA_SETTINGS", true), ((SettingsStore) settings).observeBoolean("BETA_TEAM_DASHBOARD_SETTINGS", false), ((SettingsStore) settings).observeBoolean("BETA_PLANNING_SETTINGS", false), new BetaSettingsCoroutine(this, null)), UiHelpersKt.getViewModelCoroutineScope(this), SharingDefaults.WHILE_SUBSCRIBED, Idle.INSTANCE);
+        this.betaFlags = FlowOperators.stateIn(FlowOperators.combine(environment, ((SettingsStore) settings).observeBoolean(KEY_AGENDA, DEFAULT_AGENDA), ((SettingsStore) settings).observeBoolean(KEY_TEAM_DASHBOARD, DEFAULT_TEAM_DASHBOARD), ((SettingsStore) settings).observeBoolean(KEY_PLANNING, DEFAULT_PLANNING), new BetaSettingsCoroutine(this, null)), UiHelpersKt.getViewModelCoroutineScope(this), SharingDefaults.WHILE_SUBSCRIBED, Idle.INSTANCE);
+    }
+
+    // Returns whether the given key is one of the beta switches this sheet observes.
+    public static boolean isBetaSwitchKey(final String key) {
+        return KEY_AGENDA.equals(key) || KEY_TEAM_DASHBOARD.equals(key) || KEY_PLANNING.equals(key);
+    }
+
+    // Returns the value the given beta switch reads when nothing is stored for it.
+    public static boolean defaultValueOf(final String key) {
+        if (KEY_AGENDA.equals(key)) {
+            return DEFAULT_AGENDA;
+        }
+        if (KEY_TEAM_DASHBOARD.equals(key)) {
+            return DEFAULT_TEAM_DASHBOARD;
+        }
+        if (KEY_PLANNING.equals(key)) {
+            return DEFAULT_PLANNING;
+        }
+        throw new IllegalArgumentException("Unknown beta switch key: " + key);
+    }
+
+    // Returns whether the given value equals the default of the given beta switch.
+    public static boolean isDefaultValue(final String key, final boolean value) {
+        return defaultValueOf(key) == value;
     }
 }
